Opening the driving-behavior screen does more work up front than it needs to. The tab strip is filled once and then thrown away and rebuilt. All four period pages are also built together before the user has seen the first one, although only the recent page is on show. Please make the screen open with less work before the first page appears. Titles, page order and tab taps must stay as they are. All four pages should still be ready shortly after opening and stay alive, so that moving between them never rebuilds one.

The expensive moment on this screen is its opening, and initData is where that cost is decided. Two things there cost more than they return. The loop at the top creates one tab per title and adds it to tabLayout, and at the end setupWithViewPager rebuilds the strip from the adapter. The comment above that call already says the earlier tabs are replaced. So every opening creates a full set of tab views that nobody ever sees.

The second cost is larger. setOffscreenPageLimit(4) runs before the pager is first laid out, so its first pass builds every page within four positions of the current one. On a pager with four pages that is all of them. The user looks at the recent page while the week, month and year pages are also being created and inflated in the same stretch of main-thread work. Each of those fragments probably starts its own loading too, though that would have to be checked in the fragments themselves.

The loop can simply go. The adapter gets its titles through setTitles before it is attached, and setupWithViewPager reads the strip from it, so the final tabs come from the same source as today. I prefer that to keeping the loop and dropping setupWithViewPager, because that call also keeps tab taps and page swipes in step, and replacing it would mean writing two listeners by hand.

For the pages, the simplest idea is to leave the limit at the pager's default of one for good. That makes opening cheap, but a jump from the recent tab to the year tab would then tear down the recent page, and coming back would rebuild it. The present limit exists precisely to prevent that. Raising the limit when a page is selected does not help either, because the pager drops distant pages before it announces the selection. So I keep the goal of four live pages and only change when they are built: the first layout uses the default limit, and a small Runnable posted to the pager raises it by one per main-thread message.

Take a normal opening at position 0. Under the present lines the limit is 4 and positions 0, 1, 2 and 3 are all built in the first pass. Under the new lines the first pass builds 0 and 1. The first run of pagePreloader sets the limit to 2 and adds position 2, the second sets it to 3 and adds position 3, and the third computes 4, which is not below the fragment count of 4, so it stops. If the pager instead comes back at position 2, the first pass builds 1, 2 and 3, and the first step adds 0.

The final limit is 3 rather than 4, which makes no difference here, since no page is more than three positions from another. Taking the bound from fragmentList.size() also means the limit follows the list if a period is ever added. There is one short window where behavior differs: a tap on the year tab before the steps finish can drop the recent page's view, and the following steps then build it again. That window lasts only a few messages, and I accept it.

The Runnable can still be queued when the user leaves. It returns if the activity is finishing, and it checks viewPager for null in case the binding has been released by then. After a recreation the old pager is detached from its window, so raising its limit only stores a number and builds nothing. That lets me avoid adding a lifecycle override just to cancel it. StatisticsFragment starts this activity with a plain intent, and nothing about that start changes.

A test should open the screen and check that the strip holds each title exactly once and in order. It should also check that the limit is 1 when initData returns and reaches 3 once the main looper is idle, with all four fragments having views. A last case should go from the first page to the fourth and back after that, and confirm that the first page's view is the same instance. The header comment also needs correcting, because it still says that initData adds the tabs.

@@ -1,9 +1,10 @@
 /*
  * Shows driving-behavior analysis in four swipeable tabs for recent, this week, this month and
- * this year. initData adds titled tabs, builds one fragment per period in the same order as
- * tabTitles, hands the list and titles to a TabPagerAdapter on the ViewPager and then links the
- * TabLayout to the pager. The back icon finishes the activity, and onStart sizes a top spacer to
- * the status-bar height.
+ * this year. initData builds one fragment per period in the same order as tabTitles, hands the
+ * list and titles to a TabPagerAdapter on the ViewPager and then links the TabLayout to the pager,
+ * which creates the titled tabs. Only the pages next to the current one are built for the first
+ * layout; the others follow one at a time. The back icon finishes the activity, and onStart sizes
+ * a top spacer to the status-bar height.
  */
 package coms.tima.carteam.view.activity;
 
@@ -56,6 +57,25 @@
     private DriverAnalysisYearFragment yearFragment;
 
     /**
+     * Widens the pager's offscreen limit by one page per main-thread message, so the pages that
+     * are not needed for the first layout are built one after another. It stops once the limit
+     * spans the whole list, and from then on every page stays alive.
+     */
+    private final Runnable pagePreloader = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || isFinishing()) {
+                return;
+            }
+            int nextLimit = viewPager.getOffscreenPageLimit() + 1;
+            if (nextLimit < fragmentList.size()) {
+                viewPager.setOffscreenPageLimit(nextLimit);
+                viewPager.post(this);
+            }
+        }
+    };
+
+    /**
      * Nothing is injected for this screen, so the component hook is left empty.
      */
     @Override
@@ -70,9 +90,6 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        for (int i = 0; i < tabTitles.length; i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(tabTitles[i]));
-        }
         recentlyFragment = new DriverAnalysisRecentlyFragment();
         weekFragment = new DriverAnalysisWeekFragment();
         monthFragment = new DriverAnalysisMonthFragment();
@@ -86,12 +103,12 @@
         tabAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragmentList);
         tabAdapter.setTitles(tabTitles);
         viewPager.setAdapter(tabAdapter);
-        // With only four pages, a limit of three or more keeps every page alive beside the current
-        // one rather than just its neighbours.
-        viewPager.setOffscreenPageLimit(4);
-        // setupWithViewPager rebuilds the tab strip from the adapter, replacing the tabs added in
-        // the loop above, and keeps tab taps and page swipes in step.
+        // setupWithViewPager fills the tab strip from the adapter's titles and keeps tab taps and
+        // page swipes in step.
         tabLayout.setupWithViewPager(viewPager);
+        // The first layout runs with the pager's default limit of one page on each side; the
+        // remaining pages are built afterwards.
+        viewPager.post(pagePreloader);
     }
 
     @OnClick(R.id.iv_title_back)
